The slow re-login test holds the replies on the re-login path, but the holding helper hands back only a release latch. Nothing shows that the splash's request actually reached the held path or that it was sent only once. A request that missed the path would let the latch release quietly with nothing held. The slow case also covers only a re-login that is eventually accepted. A late refusal, where the splash must keep waiting and still clear the session afterwards, is never exercised. The helper should report how many requests it is holding, and the slow refusal should get its own test.

Today `segurarRespostas` reaches into the stub server by reflection and registers an extra context on its `HttpServer` for one path. Every exchange on that path blocks on a one-shot `CountDownLatch` and is then passed to the private `atender` method. The method returns only that latch. The test can release the held replies, but it cannot see whether any request ever arrived at the handler.

That gap matters in `splashComSessaoValidaEsperaOReloginLento`. The test releases the latch and waits for the main screen. If the splash's re-login went somewhere other than `passageiro/login20`, `liberar.countDown()` would unblock nothing. The test's claim that the splash is waiting on a held re-login would then rest only on indirect evidence. The comment above the registration says the splash's request "already reaches the holding handler", but nothing checks that. A second re-login sent after the first timed out would also go unnoticed, because the latch lets every request through once it is released.

I want the helper to return a small object that pairs the release switch with a counter of arrivals. I'll name it `Retencao`, with `liberar()` and `chegadas()`. The handler increments the counter as soon as an exchange arrives, before it blocks. That way the test can wait until the request is really parked in the handler. Counting after `await()` would only show requests that had already been released, which is the wrong moment. An `AtomicInteger` fits here because the handler runs on the HTTP server's threads while the test reads from its own.

I also thought about keeping the latch as the return value and adding a second out-parameter or a field on the test class. A separate field would leak state between helpers and would not scale if one test held two paths. A tiny private nested class keeps the latch and the count together, one per held path. `segurarRespostas` is private, so changing its return type affects nothing outside this class. The latch stays a `CountDownLatch` inside the new class, so the blocking behaviour of the handler is unchanged.

In the slow valid-session test, the order of events is now made explicit. The test waits for the configuration as before. Then it waits until `chegadas()` is above zero, which proves the re-login is held before the 6000 ms clock advance. It keeps the existing `assertNull` on the started activity, releases, and waits for the main screen as before. Finally it asserts that exactly one request reached the path. Take a splash that sends its re-login once: under the present lines the test passes, and under the new lines it passes with `chegadas()` equal to 1. Now take a splash that gives up after its 3 s wait and sends a second re-login. The present test still passes once both are released. The new final assertion sees 2 and fails.

The new case, `splashComSessaoRecusadaEsperaOReloginLento`, mirrors the existing refused-session test. It logs a passenger in, saves a wrong password, holds `passageiro/login20` and opens the splash. It waits for the configuration and for the held request, advances 6000 ms, and asserts that nothing has been started yet. Then it releases the reply and expects `LoginActivity` with the logged-in flag cleared. The point is that a late refusal is still honoured. The splash must not drop to the main screen on its own timer and must not forget to clear the session just because the answer came late. It also checks that only one re-login was sent.

For edge cases, I check arrivals with a condition above zero rather than equal to one. A retry that happens before the check then cannot make the wait hang. The exact count is asserted only after the screen has changed. After the latch is released, later requests pass straight through but are still counted. So the final count covers the whole run, not only the held part. The comment in the handler about the one-shot latch needs rewording, because release now goes through `liberar()` rather than a direct `countDown`.

The Javadoc on `segurarRespostas` should also say that it counts arrivals, because that is now part of what it promises. Its registration logic stays the same: the same reflective field and method, the same context path built from `"/" + caminho`, and the same `IOException` wrapping. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `CountDownLatch` is still used inside the nested class.

What the tests pin down afterwards: the slow re-login is demonstrably held before the clock moves, and the splash sends exactly one re-login whether the answer is an acceptance or a refusal. A refusal arriving after the timer still leads to the login screen with `getLogado()` false. The existing fast cases are untouched.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import br.com.solnono.passenger.drivermachine.obj.shared.ClienteSetupObj;
 import br.com.solnono.passenger.drivermachine.obj.shared.FcmConfigObj;
@@ -93,19 +94,23 @@
         logar(novoPassageiro());
         // Set up before the splash opens, so its re-login request on that path already reaches the
         // holding handler.
-        CountDownLatch liberar = segurarRespostas("passageiro/login20");
+        Retencao relogin = segurarRespostas("passageiro/login20");
         abrir(SplashActivity.class);
         // Waiting for the configuration first leaves the held re-login as the only call the splash
         // is still waiting on.
         esperar("configuração", () -> ClienteSetupObj.carregar(app).getConfiguracao() != null);
+        // The re-login must really be parked in the holding handler before the clock moves.
+        esperar("re-login retido", () -> relogin.chegadas() > 0);
         // the re-login answers 6 s late: the 3 s wait ends first and the splash waits on
         avancar(6000);
         // Even after 6000 ms of clock the splash has started nothing, so it does not leave on its
         // own timer while the re-login is pending.
         assertNull(shadowOf(app).peekNextStartedActivity());
-        liberar.countDown();
+        relogin.liberar();
         esperar("tela principal", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MainPassageiroActivity.class.getName(), proximaTela().getComponent().getClassName());
+        // The splash waited on its one request instead of sending another after the timer.
+        assertEquals(1, relogin.chegadas());
     }
 
     @Test
@@ -122,8 +127,44 @@
         assertFalse(ClienteSetupObj.carregar(app).getLogado());
     }
 
-    /** Holds the server stand-in's replies on one path back until released, as on a slow network. */
-    private CountDownLatch segurarRespostas(String caminho) throws Exception {
+    @Test
+    public void splashComSessaoRecusadaEsperaOReloginLento() throws Exception {
+        ClienteSetupObj cli = logar(novoPassageiro());
+        cli.setSenha("errada");
+        cli.salvar(app);
+        Retencao relogin = segurarRespostas("passageiro/login20");
+        abrir(SplashActivity.class);
+        esperar("configuração", () -> ClienteSetupObj.carregar(app).getConfiguracao() != null);
+        esperar("re-login retido", () -> relogin.chegadas() > 0);
+        avancar(6000);
+        // A refusal that comes back late must still be honoured: nothing is started before it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        relogin.liberar();
+        esperar("tela de login", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), proximaTela().getComponent().getClassName());
+        assertFalse(ClienteSetupObj.carregar(app).getLogado());
+        assertEquals(1, relogin.chegadas());
+    }
+
+    /** One held path: the switch that releases its replies and a count of requests that reached it. */
+    private static final class Retencao {
+        private final CountDownLatch trava = new CountDownLatch(1);
+        private final AtomicInteger contador = new AtomicInteger();
+
+        void liberar() {
+            trava.countDown();
+        }
+
+        int chegadas() {
+            return contador.get();
+        }
+    }
+
+    /**
+     * Holds the server stand-in's replies on one path back until released, as on a slow network,
+     * and counts the requests that arrive on it.
+     */
+    private Retencao segurarRespostas(String caminho) throws Exception {
         // Reflection reaches the server's private HttpServer and its private request handler;
         // HttpServer picks the longest matching context path, so only requests under this path
         // reach the new handler.
@@ -131,12 +172,14 @@
         Method atender = StubServer.class.getDeclaredMethod("atender", HttpExchange.class);
         http.setAccessible(true);
         atender.setAccessible(true);
-        CountDownLatch liberar = new CountDownLatch(1);
+        Retencao retencao = new Retencao();
         ((HttpServer) http.get(servidor)).createContext("/" + caminho, ex -> {
+            // Counted on arrival, before blocking, so a test can see the request is being held.
+            retencao.contador.incrementAndGet();
             try {
                 // Each request on the path blocks its handler thread here; the latch is one-shot,
-                // so after countDown every request passes straight through.
-                liberar.await();
+                // so after release every request passes straight through.
+                retencao.trava.await();
                 atender.invoke(servidor, ex);
             } catch (Exception e) {
                 // HttpHandler.handle may only throw IOException, so reflection and interruption
@@ -144,6 +187,6 @@
                 throw new IOException(e);
             }
         });
-        return liberar;
+        return retencao;
     }
 }
